The compact RPG HUD cannot be turned off. At startup the client deletes the vanilla health, food, armor, air, mount-health, info bar, experience level, mob effect and held-item tooltip layers for good, so the RPG HUD is the only place that information ever appears. Players who want a clean screen for screenshots, or who just want the normal HUD back for a while, have no way to get it short of removing the mod. I want a rebindable key that switches between the RPG HUD and the vanilla layers it replaces, during play and without a restart.

Today `onInitializeClient` loads the layout, then calls `removeReplacedVanillaElements`, which runs `HudElementRegistry.removeElement` on nine vanilla identifiers. It then registers the editor key and attaches `RpgHudRenderer::render` before the chat layer. The registry does not keep removed elements, so once this has run nothing in the client can bring those vanilla layers back. Nothing can stop the RPG HUD from drawing either, because the element is a bare method reference with no condition in front of it. That is the cause of the gap: what should be a reversible choice happens exactly once, at registration time.

I can see two ways to make it reversible. The first is to go on removing the vanilla layers and teach the RPG renderer to draw a fallback. That would mean rebuilding vanilla drawing code, and the fallback would drift whenever the game changes its bars. The second is to leave the vanilla layers registered and wrap each one. Fabric's `HudElementRegistry.replaceElement` hands over the original element and takes back a replacement. A wrapper that calls `original.render(context, tickCounter)` only while the RPG HUD is off gives back exactly the vanilla behaviour, with its own rules about creative mode, riding and breath. I take the second way. The private helper becomes `gateReplacedVanillaElements`, and the nine identifiers move into a `REPLACED_VANILLA_ELEMENTS` list. The set of layers stays the same, and each one is now named in a single spot.

The RPG element gets the matching condition. The method reference turns into a lambda with the same two parameters, which calls `RpgHudRenderer.render(context, tickCounter)` only when `rpgHudVisible` is true. The lambda types are inferred from the element interface, just as the method reference was, so the renderer's signature does not matter beyond what already compiles. It is still attached before `VanillaHudElements.CHAT` under the same `rpg_hud` identifier, so chat still draws on top and any ordering that other code relies on stays as it is.

The state is a single static boolean that starts as true. That way the first frame after install looks exactly like today: the RPG HUD draws and the nine vanilla layers draw nothing. Key handling runs in `END_CLIENT_TICK`, and HUD rendering happens on the same main thread, so a plain field is enough and no synchronisation is needed. I also add a public `isRpgHudVisible()` getter. The editor screen, or a test, can then read the state without reaching into a private field. This is a read-only addition, and nothing existing has to call it.

The toggle key is registered the same way as the editor key, in the same `hud` category, as `key.dungeonrpg.toggle_hud` with `InputConstants.KEY_J` as the default. J is next to H and has no vanilla binding. That key name will probably need an entry in the mod's language files next to `key.dungeonrpg.hud_editor`, or the controls screen will show the raw key. I still have to check that.

In the tick handler the toggle gets its own `consumeClick` loop after the editor loop, and each queued press flips the flag. That loop sits after the early return for a missing level or player, so presses made outside a world are never consumed there. While a screen is open, key mappings normally do not fire, so typing J into chat does not flip the HUD. The disconnect branch clears `ClientDungeonHudState` as before, but it deliberately leaves the visibility flag alone. A player who hid the RPG HUD does not want it back on every reconnect within the same session. The choice is not written to the layout file. Changing the stored config format is a bigger step, and the layout file may already be shared or edited by hand.

Two examples show the new behaviour. At launch `rpgHudVisible` is true. The RPG element renders. The wrapped `HEALTH_BAR` sees the flag set and returns without drawing, which matches the present lines, where that layer is not registered at all. The player presses J once during a tick. The loop runs once, the flag becomes false, and on the next frame the RPG HUD is skipped while the vanilla health, food and experience layers draw as the game normally would. Under the present lines the same press does nothing and the vanilla bars stay gone. In the second example two presses land in one tick. The loop flips the flag twice, the state ends where it began, and that is the expected result for a key that is pressed and pressed again.

Some comments become false and need rewriting. The line before the helper call says the vanilla elements are hidden and that the RPG HUD is the only place the information is shown. That now holds only while the toggle is on. The class Javadoc mentions only the editor key binding, and it should also mention the visibility key and that the vanilla layers are gated rather than removed.

The only new import is `java.util.List`, for the immutable identifier list. `Identifier` and `VanillaHudElements` are already imported, and every Fabric call involved comes from the registry class the file already uses.

A test should pin down three things. First, after `onInitializeClient`, `isRpgHudVisible()` returns true, which keeps the existing initializer call in the HUD tests meaningful. Second, the nine vanilla identifiers are still present in the registry, wrapped instead of removed. Third, flipping the state changes which of the two draws. At the element level this probably means calling the wrapped elements with a recording graphics context, or at least asserting the flag before and after a simulated key press. The existing test's use of `new DungeonrpgClient().onInitializeClient()` keeps working unchanged, because the initializer still takes no arguments; it registers one more key mapping and wraps the vanilla layers instead of removing them.

@@ -1,6 +1,8 @@
 package org.belvoto.dungeonrpg.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -21,21 +23,46 @@
 import org.belvoto.dungeonrpg.network.DungeonHudPayload;
 
 /**
- * Client-only entrypoint. It sets up the custom HUD, the editor key binding and the receiver for
- * server HUD updates.
+ * Client-only entrypoint. It sets up the custom HUD, the editor and visibility key bindings and
+ * the receiver for server HUD updates. The vanilla layers the RPG HUD replaces stay registered but
+ * only draw while the RPG HUD is switched off.
  */
 public class DungeonrpgClient implements ClientModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("dungeonrpg-client");
+
+    /** Vanilla HUD layers whose information the RPG HUD shows instead. */
+    private static final List<Identifier> REPLACED_VANILLA_ELEMENTS = List.of(
+            VanillaHudElements.ARMOR_BAR,
+            VanillaHudElements.HEALTH_BAR,
+            VanillaHudElements.FOOD_BAR,
+            VanillaHudElements.AIR_BAR,
+            VanillaHudElements.MOUNT_HEALTH,
+            VanillaHudElements.INFO_BAR,
+            VanillaHudElements.EXPERIENCE_LEVEL,
+            VanillaHudElements.MOB_EFFECTS,
+            VanillaHudElements.HELD_ITEM_TOOLTIP
+    );
+
+    /**
+     * Whether the RPG HUD is drawn. While it is off, the vanilla layers above draw again. Only read
+     * and written on the client thread, and kept for the current game session.
+     */
+    private static boolean rpgHudVisible = true;
+
+    /** Returns whether the RPG HUD is currently shown instead of the vanilla layers it replaces. */
+    public static boolean isRpgHudVisible() {
+        return rpgHudVisible;
+    }
 
     @Override
     public void onInitializeClient() {
         // The saved layout is loaded before the HUD element and editor key are registered. If the
         // file is missing, this also writes a default file.
         RpgHudConfig.load();
-        // Hides the vanilla bars, effects and tooltip listed below. The RPG HUD attached next is
-        // the only place this information is shown.
-        removeReplacedVanillaElements();
+        // Wraps the vanilla bars, effects and tooltip listed above. While the RPG HUD attached next
+        // is visible they draw nothing; switching it off with the toggle key brings them back.
+        gateReplacedVanillaElements();
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath(Dungeonrpg.MOD_ID, "hud")
         );
@@ -45,12 +72,23 @@
                 InputConstants.KEY_H,
                 category
         ));
+        KeyMapping toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.dungeonrpg.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_J,
+                category
+        ));
 
-        // Drawn just before the chat layer, so chat messages stay on top of the RPG HUD.
+        // Drawn just before the chat layer, so chat messages stay on top of the RPG HUD. Skipped
+        // entirely while the player has switched back to the vanilla layers.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath(Dungeonrpg.MOD_ID, "rpg_hud"),
-                RpgHudRenderer::render
+                (context, tickCounter) -> {
+                    if (rpgHudVisible) {
+                        RpgHudRenderer.render(context, tickCounter);
+                    }
+                }
         );
         // Each server update replaces the whole HUD state. Inactive payloads collapse to the
         // shared inactive value.
@@ -72,20 +110,23 @@
                     client.setScreenAndShow(new RpgHudEditorScreen());
                 }
             }
+            // Each queued press flips between the RPG HUD and the vanilla layers, so two presses
+            // in one tick cancel out.
+            while (toggleKey.consumeClick()) {
+                rpgHudVisible = !rpgHudVisible;
+            }
         });
 
         LOGGER.info("[DungeonRPG] Compact RPG HUD initialized.");
     }
 
-    private static void removeReplacedVanillaElements() {
-        HudElementRegistry.removeElement(VanillaHudElements.ARMOR_BAR);
-        HudElementRegistry.removeElement(VanillaHudElements.HEALTH_BAR);
-        HudElementRegistry.removeElement(VanillaHudElements.FOOD_BAR);
-        HudElementRegistry.removeElement(VanillaHudElements.AIR_BAR);
-        HudElementRegistry.removeElement(VanillaHudElements.MOUNT_HEALTH);
-        HudElementRegistry.removeElement(VanillaHudElements.INFO_BAR);
-        HudElementRegistry.removeElement(VanillaHudElements.EXPERIENCE_LEVEL);
-        HudElementRegistry.removeElement(VanillaHudElements.MOB_EFFECTS);
-        HudElementRegistry.removeElement(VanillaHudElements.HELD_ITEM_TOOLTIP);
+    private static void gateReplacedVanillaElements() {
+        for (Identifier id : REPLACED_VANILLA_ELEMENTS) {
+            HudElementRegistry.replaceElement(id, original -> (context, tickCounter) -> {
+                if (!rpgHudVisible) {
+                    original.render(context, tickCounter);
+                }
+            });
+        }
     }
 }
